The appointment schedule screen logs nothing when something goes wrong. A status change can redraw a row that no longer holds the changed appointment, a missing filter or callback host only shows up as a bare exception, and the today action falls back to the last row without a word. We want log output that explains these cases and summarises each request and each rebuilt list, including appointments without a start time and days split across sections. Logs must hold no appointment details beyond status, counts, row positions and the requested dates. On-screen behaviour and exceptions must stay the same.

The places that matter here all share one weakness: they depend on a condition that the code does not check, and they say nothing when that condition fails. I want each of them to leave a line in the platform log that names the condition, without changing what the screen does. I use android.util.Log directly, because the fragment already depends on the Android platform and this needs no new library.

The clearest case is statusChanged. It sets the status on the item and then calls notifyItemChanged with the stored position, and its own comment admits that it relies on that position still pointing at the same item. If the list is rebuilt between the choice and the callback, the position can be stale. The appointment then has its new status while a different row is redrawn, so the user sees an old status and nothing records why.

Suppose a status change carries position 3, but its item now sits at row 5. Today the status is set, row 3 is redrawn and the log stays empty. With the check in place the same two things happen, and a warning also says that the status was set for row 3 but its item is now at row 5. If the item is in no row at all, the warning says that it is not in the list.

I could redraw the row that the search finds instead, but that would change behaviour, and this task is about diagnostics. It would also hide how often positions go stale, which is the fact worth learning first. So the redraw keeps using the stored position, and the comment on statusChanged says so.

The search compares by identity, because an equal but separate object would not be the one that just received the new status. The changed item is probably the adapter row itself, but it could also be the appointment inside that row, so I accept either match. I type it as Any so that both comparisons compile whatever the relation between those types is. The search reads the adapter field, which probably refers to the same adapter as currentAdapter; if the two ever differed, the warning could mislead, and that is worth checking.

In onAttach, the callback is the parent fragment if that implements AppointmentListCallback, and otherwise the context is cast to it. A failed cast throws a ClassCastException that concerns only the context and does not mention which parent fragment was considered. I log an error with both class names just before the cast and leave the cast in place, so the exception type is unchanged. On success, a debug line names the class that receives the events.

The today action picks the first row marked as today, or the last row when there is none. With five rows and none for today, position is 4, and with no rows it is 0. A user who taps today and lands on an older appointment cannot tell this from a fault in the scrolling. The new message states the row count and the chosen row, so those two inputs log 4 out of five rows and 0 out of zero rows. A null layoutManager, which makes the scroll call do nothing, gets its own warning.

The request in callApiAsync is built from filter!! alone, so an unset filter ends in a NullPointerException with no context, and page and pageSize are silently ignored. Logging there is awkward, because the function has an expression body with an inferred return type. A block body would force me to write out a type that I would have to look up. Moving only the filter argument into a small helper keeps the signature exactly as it is, and filter!! still throws from that helper.

The helper logs the page, the page size and the minimum and maximum dates of the filter. It deliberately does not log the whole AppointmentFilters object, because that may hold other criteria that do not belong in a log. For the same reason no message prints an appointment: these are somebody's bookings, and counts and row numbers are enough to diagnose the list.

setItemsOnAdapter clears the adapter and hands it the result of createList. Day grouping needs a start time, and startTimeUtc is nullable, so an appointment without one probably makes createList fail. I count such appointments before createList runs, because a message written afterwards would never appear if it throws. For three appointments of which one has no start time, the error says that 1 of 3 has none.

Once the rows exist, I log how many appointments came in and how many rows, month titles, day sections and rows for today came out. I also compare the number of rows that carry a date with the number of distinct calendar days among them. As far as I know, only the first row of each day keeps its date, so the two numbers should match. If one day appears in two separate sections, three dated rows cover only two days and a warning says so.

I considered putting these messages inside createList, where the grouping is done. That function takes a plain list and returns a plain list, so it is probably the part that local unit tests call. On a plain JVM, the stubbed android.util.Log methods throw unless the build returns default values. Keeping the logging in setItemsOnAdapter leaves createList free of that dependency.

The log tag and the day count go into the companion object, both private, so nothing is added to what other code can call. AppointmentListFragment obtains this screen through newInstance(), and NetworkComponent injects it; neither is affected. Each message follows a single event such as a tap, a request or a rebuilt list, so the volume stays low. The extra passes over the rows are linear and happen once per rebuild or status change.

A test with a captured log should pin down the stale position: an item moved from row 3 to row 5 gives one warning, row 3 is still the row notified, and a matching position gives none. It should also check that an unset filter logs an error and still throws, and that a host without the callback still fails with ClassCastException. For the list summary, two appointments on one day and one on the next should report two day sections and no split warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -64,11 +65,33 @@
 
     /**
      * Updates the item in place and redraws just that row, relying on position still pointing at
-     * the same item.
+     * the same item. When it does not, a warning is logged and the row at position is still the
+     * one redrawn.
      */
     override fun statusChanged(statusChange: AppointmentListFragment.StatusChange) {
+        logStalePosition(statusChange)
         statusChange.item.status = statusChange.status
         currentAdapter!!.notifyItemChanged(statusChange.position)
+    }
+
+    /**
+     * Warns when the changed item is not in the row that is about to be redrawn, because the list
+     * then keeps showing the old status.
+     */
+    private fun logStalePosition(statusChange: AppointmentListFragment.StatusChange) {
+        // Typed as Any so that it can be compared with both the row and the appointment inside it.
+        val changedItem: Any = statusChange.item
+        val actualPosition = adapter?.items?.indexOfFirst {
+            it === changedItem || it.appointment === changedItem
+        } ?: -1
+        if (actualPosition >= 0 && actualPosition == statusChange.position) return
+
+        val whereabouts = if (actualPosition >= 0) "now at row $actualPosition" else "not in the list"
+        Log.w(
+            LOG_TAG,
+            "Status ${statusChange.status} was set for row ${statusChange.position}, " +
+                "but its item is $whereabouts"
+        )
     }
 
     override fun dateSelected(date: Date) {
@@ -132,7 +155,18 @@
         // implement it, or the cast throws ClassCastException.
         callback = if (parentFragment is AppointmentListCallback) {
             parentFragment
-        } else context as AppointmentListCallback
+        } else {
+            if (context !is AppointmentListCallback) {
+                // The cast below throws; its message does not mention the parent fragment.
+                Log.e(
+                    LOG_TAG,
+                    "AppointmentListCallback is implemented neither by the parent fragment " +
+                        "(${parentFragment?.javaClass?.name}) nor by the host (${context.javaClass.name})"
+                )
+            }
+            context as AppointmentListCallback
+        }
+        Log.d(LOG_TAG, "Appointment events go to ${callback?.javaClass?.name}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +191,17 @@
             // Example: with 5 rows and none today, position = max(4, 0) = 4, the last row; with no
             // rows it becomes 0.
             val position = if (todayPosition >= 0) todayPosition else maxOf((items?.size ?: 0) - 1, 0)
+            val rowCount = items?.size ?: 0
+            if (layoutManager == null) {
+                Log.w(LOG_TAG, "Today tapped without a layout manager, nothing to scroll")
+            } else if (todayPosition >= 0) {
+                Log.d(LOG_TAG, "Today tapped, scrolling to row $position out of $rowCount rows")
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Today tapped, but no row is for today; scrolling to row $position out of $rowCount rows"
+                )
+            }
             layoutManager?.scrollToPositionWithOffset(position, 0)
         }
         return super.onOptionsItemSelected(item)
@@ -169,10 +214,27 @@
 
     /**
      * page and pageSize are not passed on; the request is built only from the filter, whose date
-     * range newInstance sets, and filter!! throws if the filter is unset.
+     * range newInstance sets, and requestFilters throws if the filter is unset.
      */
     override suspend fun callApiAsync(page: Int, pageSize: Int) =
-        networkRepository.getAppointmentListAsync(filter!! as AppointmentFilters)
+        networkRepository.getAppointmentListAsync(requestFilters(page, pageSize))
+
+    /**
+     * Returns the filter for the next request and logs its date range. Only the dates are logged,
+     * since other filter criteria do not belong in a log.
+     */
+    private fun requestFilters(page: Int, pageSize: Int): AppointmentFilters {
+        if (filter == null) {
+            Log.e(LOG_TAG, "No filter is set for the request of page $page, so it cannot be sent")
+        }
+        val filters = filter!! as AppointmentFilters
+        Log.d(
+            LOG_TAG,
+            "Requesting appointments from ${filters.minDate} to ${filters.maxDate} " +
+                "(page $page and page size $pageSize are ignored)"
+        )
+        return filters
+    }
 
     override fun onRowSelected(item: AppointmentScheduleAdapter.AppointmentAdapterItem?) {
         callback!!.onAppointmentSelected(item!!.appointment)
@@ -184,7 +246,48 @@
      */
     override fun setItemsOnAdapter(adapter: AppointmentScheduleAdapter, items: List<RemoteAppointment>) {
         adapter.clearItems()
-        adapter.setItems(createList(items))
+        // Must come before createList, which needs every start time.
+        logMissingStartTimes(items)
+        val rows = createList(items)
+        logRows(items.size, rows)
+        adapter.setItems(rows)
+    }
+
+    /**
+     * Reports how many appointments lack the start time that sorting and day grouping depend on.
+     */
+    private fun logMissingStartTimes(items: List<RemoteAppointment>) {
+        val missing = items.count { it.startTimeUtc == null }
+        if (missing > 0) {
+            Log.e(
+                LOG_TAG,
+                "$missing of ${items.size} appointments have no start time, which the day grouping needs"
+            )
+        }
+    }
+
+    /**
+     * Summarises the built rows as counts only, so that no appointment details reach the log.
+     * Each day should have exactly one row with a date; more than one means that the sort order
+     * did not keep the appointments of that day together.
+     */
+    private fun logRows(appointmentCount: Int, rows: List<AppointmentAdapterItem>) {
+        val titleCount = rows.count { it.appointment == null }
+        val todayCount = rows.count { it.isToday }
+        val sectionDates = rows.mapNotNull { it.date }
+        Log.d(
+            LOG_TAG,
+            "Built ${rows.size} rows from $appointmentCount appointments: $titleCount month titles, " +
+                "${sectionDates.size} day sections, $todayCount rows for today"
+        )
+
+        val dayCount = countDistinctDays(sectionDates)
+        if (dayCount != sectionDates.size) {
+            Log.w(
+                LOG_TAG,
+                "${sectionDates.size} day sections cover only $dayCount days, so a day is split"
+            )
+        }
     }
 
     /**
@@ -200,6 +303,19 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "AppointmentSchedule"
+
+        /**
+         * Counts the calendar days, in the default time zone, that the given dates fall on.
+         */
+        private fun countDistinctDays(dates: List<Date>): Int {
+            val calendar = Calendar.getInstance()
+            return dates.map {
+                calendar.time = it
+                calendar[Calendar.YEAR] to calendar[Calendar.DAY_OF_YEAR]
+            }.distinct().size
+        }
 
         @JvmStatic
         fun newInstance(): AppointmentScheduleFragment {
